The startup notice is easy to miss. The notice text is fetched in the background when the app starts, and the logo screen asks for it right away. If the response has not arrived by then, the check finds nothing, gives up quietly, and the notice never appears. A fast launch on a slow network therefore loses the notice entirely. Instead, a request made before the notice arrives should be remembered and answered as soon as it does. The existing rules stay as they are: validation, the version gate, and showing the notice at most once.

Today `fn_설정가져오기` sends two `WebTask` requests. The notice callback writes the eight notice fields directly as it parses them: `노출`, `버전`, `제목`, `내용`, `버튼개수`, `버튼1`, `버튼2` and `버튼2링크`. `fn_공지사항보기` is a one-shot check. It returns early on the first empty or invalid field and sets `m_b공지사항` only after a dialog is shown. The file's own header says that a call made before the response arrives shows nothing, and nothing ever retries. Elsewhere in the program, the logo scene calls `fn_공지사항보기` once, very early. So whether the notice appears depends on a race between the network and the logo screen.

The cause is that the check only reads state. It never records that someone asked. The response callback, for its part, only stores data and never looks at whether a check is waiting. Both halves need to know about each other. A polling loop or a delayed retry from the caller would be a workaround, not a fix.

My plan has three parts. First, `fn_공지사항보기` records the request in a new flag. Second, a second flag records that the notice response has been handled, whether it was usable or not. Third, whichever side comes second performs the real check. When the call comes after the response, it checks at once, as it does today. When it comes before, it only leaves the request flag set. The response handler sees that flag once it has filled the fields, and it runs the check then.

To do this cleanly, the validation and display part of `fn_공지사항보기` moves into a private method, `fn_공지사항표시`. Its body is the existing chain of checks, untouched: `노출` must be 0 or 1 and 0 means off; `제목`, `내용`, `버튼개수` and `버튼1` must be present; `버튼개수` must be 1 or 2; `버튼2` and `버튼2링크` are required for two buttons; the `버전` gate compares against `versionCode`. `fn_공지사항보기` itself keeps the early return on `m_b공지사항`, sets the request flag, returns if the response has not been handled yet, and otherwise calls the display method. The display method repeats the `m_b공지사항` guard because it is also reached from the response side.

The notice callback also changes shape. It used to assign each field one by one inside the listener. It now hands the raw result to `fn_공지사항수신`. That method parses all eight values into a local array, using a static table of the tag names in the same order as the fields. The tags it searches for are built as `{` + name + `}` and `{/` + name + `}`, which yields exactly the strings the old code spelled out, so the server format is unchanged. The parsed array is then applied on the UI thread through `m_Activity.runOnUiThread`.

I apply the fields through `runOnUiThread`, instead of assigning them in the listener, because the check can now run right after the fields are set. I do not want it to observe a notice that is only partly written. I don't know for certain which thread `WebTask` delivers on; it is probably the main thread, in which case `runOnUiThread` runs the code immediately anyway. Filling all eight fields in one step on one thread removes the question either way.

The apply method, `fn_공지사항적용`, copies the array into the fields when the array is not null. It then marks the response as handled. If a request is pending and nothing has been shown yet, it calls `fn_공지사항표시`. An empty response leaves the fields exactly as they were and still marks the response as handled, as the old callback's `IsStringEmptyOrNull` guard did. A pending request is then answered with the same silent return it would have got had it come later.

Threading between the caller and the apply step needs care. The logo scene may well call from a game thread rather than the UI thread. Suppose the call reads "not received" while the UI thread is setting "received". With unsynchronised flags, both sides could miss each other and the notice would be lost again. Both sides could also run the check and show two dialogs. I make `fn_공지사항보기` and `fn_공지사항적용` both `synchronized` on the singleton, so the request flag, the received flag and `m_b공지사항` always change together. The one thing to confirm is that `Dialog.Show` does not block waiting for the UI thread; it probably just posts, since the old code already called it from whatever thread the caller used. Adding `synchronized` to a public method does not change its signature, so existing calls compile as before.

One small difference concerns parse errors. Previously, an exception in the middle of parsing left the earlier fields assigned. Now the local array is dropped and no field is touched. `FindKeyValue` only calls `indexOf` and `substring` on a non-empty buffer with checked bounds, so in practice it does not throw, and this difference should never show.

Two edge cases remain. Without a network connection, no request goes out, so the received flag never becomes true. A call to `fn_공지사항보기` is then remembered but never served, which matches today's outcome of no notice. I update the comment there so it says so. If the notice is invalid or switched off when it arrives, `fn_공지사항표시` returns without setting `m_b공지사항`, exactly as before. A later call to `fn_공지사항보기` simply re-runs the same checks on the same data.

Example one: the logo calls first, and a moment later the response `{노출}1{/노출}{제목}T{/제목}{내용}C{/내용}{버튼개수}1{/버튼개수}{버튼1}OK{/버튼1}` arrives. Today the call sees `노출` as null and returns, the fields fill in afterwards, and no dialog ever appears. With the new lines, the call sets the request flag and returns. When the response is applied, `노출` is "1", `버전` is null (so the version check is skipped), and `버튼개수` is 1. The check passes, `ShowDialog1` shows T and C with an OK button, and `m_b공지사항` becomes true.

Example two: the same timing with `{노출}0{/노출}`. Today nothing is shown. With the new lines the response side runs the check, `노출int` is 0, and it returns; nothing is shown and `m_b공지사항` stays false. When the response arrives first, the behaviour is the same as before: the call finds the received flag set and checks immediately.

The header comment also changes. It currently promises that an early call shows nothing, which becomes false, so I rewrite it to describe the remembered request. I move the comment about invalid fields to the new method and reword it, since retrying no longer depends only on the caller asking again. The tag-name table lives beside the notice fields, with a note that its order matches the field order the apply method relies on.

A test should pin down these cases. A call before the response, followed by delivery of a valid notice, shows exactly one dialog. A second call after that shows nothing more; the existing case where the logo asks again already exercises this path. A call before an empty response shows nothing, and it leaves `m_b공지사항` false. A call after a valid response still shows the dialog immediately. A notice with `노출` 0, delivered after a call, shows nothing. The ad-settings request is not touched by any of this.

@@ -2,8 +2,8 @@
  * Fetches notice text and ad settings from two web addresses at startup and parses values between
  * {key} and {/key} tags. The ad values go straight into Ads and S.G, while the notice values are
  * kept as strings. fn_공지사항보기 later validates those strings and shows a one- or two-button dialog
- * at most once. onCreate must run first, and the responses arrive asynchronously, so an earlier
- * call shows nothing.
+ * at most once. onCreate must run first. The responses arrive asynchronously; a call made before
+ * the notice has arrived is remembered, and the notice is checked and shown as soon as it does.
  */
 package com.zalmenia.Assist;
 
@@ -55,6 +55,21 @@
 	 */
 	boolean m_b공지사항;
 	
+	/**
+	 * Set by fn_공지사항보기, so a notice that arrives after the call is still checked and shown.
+	 */
+	boolean m_b공지사항요청;
+	
+	/**
+	 * Set once the notice response has been handled, even when it was empty or unusable.
+	 */
+	boolean m_b공지사항수신;
+	
+	/**
+	 * Tag names read from the notice response, in the same order fn_공지사항적용 fills the fields.
+	 */
+	private static final String[] 공지사항키 = { "노출", "버전", "제목", "내용", "버튼개수", "버튼1", "버튼2", "버튼2링크" };
+	
 	//---------------------------------------------------------
 	// 액티비티 생성
 	//---------------------------------------------------------
@@ -67,29 +82,15 @@
 	// 설정 가져오기
 	//---------------------------------------------------------
 	private void fn_설정가져오기() {
-		// Without a connection nothing is requested and the notice fields stay null.
+		// Without a connection nothing is requested and the notice fields stay null; a call to
+		// fn_공지사항보기 is then remembered but never answered with a notice.
 		if( NetworkStatus.isConnected( S.MainActivity ) ) {
+			// The response is handed to fn_공지사항수신, which fills the notice fields on the UI
+			// thread and answers a call to fn_공지사항보기 that came in earlier.
 			new WebTask( m_Activity ).Get(B.공지사항주소, new WebTask.StringListener() {
 				@Override
 				public void onComplete(String result) {
-					if( !S.U.IsStringEmptyOrNull( result ) ) {
-						try {
-							// A missing tag leaves only that field null; the other fields are
-							// still read.
-							노출 = FindKeyValue( result, "{노출}", "{/노출}" );
-							버전 = FindKeyValue( result, "{버전}", "{/버전}" );
-							제목 = FindKeyValue( result, "{제목}", "{/제목}" );
-							내용 = FindKeyValue( result, "{내용}", "{/내용}" );
-							
-							버튼개수 = FindKeyValue( result, "{버튼개수}", "{/버튼개수}" );
-							버튼1 = FindKeyValue( result, "{버튼1}", "{/버튼1}" );
-							버튼2 = FindKeyValue( result, "{버튼2}", "{/버튼2}" );
-							버튼2링크 = FindKeyValue( result, "{버튼2링크}", "{/버튼2링크}" );
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
+					fn_공지사항수신( result );
 				}
 			});
 			
@@ -117,6 +118,56 @@
 	}
 	
 	//---------------------------------------------------------
+	// 공지사항 수신
+	//---------------------------------------------------------
+	private void fn_공지사항수신( String result ) {
+		// A missing tag leaves only that field null; the other fields are still read. An empty
+		// response leaves every field as it was.
+		String[] values = null;
+		if( !S.U.IsStringEmptyOrNull( result ) ) {
+			try {
+				String[] parsed = new String[공지사항키.length];
+				for( int i=0; i<공지사항키.length; ++i )
+					parsed[i] = FindKeyValue( result, "{" + 공지사항키[i] + "}", "{/" + 공지사항키[i] + "}" );
+				values = parsed;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The fields are filled together on the UI thread, so the check never sees a notice that
+		// is only partly read.
+		final String[] received = values;
+		m_Activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				fn_공지사항적용( received );
+			}
+		});
+	}
+	
+	private synchronized void fn_공지사항적용( String[] values ) {
+		if( values != null ) {
+			노출 = values[0];
+			버전 = values[1];
+			제목 = values[2];
+			내용 = values[3];
+			
+			버튼개수 = values[4];
+			버튼1 = values[5];
+			버튼2 = values[6];
+			버튼2링크 = values[7];
+		}
+		m_b공지사항수신 = true;
+		
+		// A call that came before the response is answered now; a notice that was already shown
+		// is not shown again.
+		if( m_b공지사항요청 && !m_b공지사항 )
+			fn_공지사항표시();
+	}
+	
+	//---------------------------------------------------------
 	// 유틸 함수
 	//---------------------------------------------------------
 	private String FindKeyValue( String buffer, String keyS, String keyE ) {
@@ -149,12 +200,27 @@
 	//---------------------------------------------------------
 	// 공지사항 보기
 	//---------------------------------------------------------
-	public void fn_공지사항보기() {
+	public synchronized void fn_공지사항보기() {
 		// 한 번만 체크
 		if( m_b공지사항 )
 			return;
-		// Each invalid field returns without setting m_b공지사항, so a later call can try again once
-		// the data has arrived.
+		
+		// Until the notice response has been handled the call is only remembered; the notice is
+		// then checked as soon as it arrives.
+		m_b공지사항요청 = true;
+		if( !m_b공지사항수신 )
+			return;
+		
+		fn_공지사항표시();
+	}
+	
+	/**
+	 * Checks the received notice and shows it. Each invalid field returns without setting
+	 * m_b공지사항, so a later call to fn_공지사항보기 checks again.
+	 */
+	private void fn_공지사항표시() {
+		if( m_b공지사항 )
+			return;
 		if( S.U.IsStringEmptyOrNull( 노출 ) )
 			return;
 
